The side menu prints the diamond and gold counts exactly as stored, digit by digit, so an account with a large balance gets a long number in a narrow menu cell. The counts should be shortened the way Chinese apps usually do: one decimal in 万 or 亿, never rounded up, with small counts shown exactly as today. The exact numbers must still be reachable. Screen readers should announce the full values, and a long press on the diamond row should show the exact diamond count. A normal tap must still open the diamond screen.

Two places write the counts. initUserInfo sets diamondCountView and coinCountView from UserSession.getDiamondCount() and UserSession.getGoldCount(), each turned into text with `+ ""`. The 603 branch of the UpdateAccountEvent handler later overwrites both views from user.diamond and user.gold in the same way. Neither place formats anything. A balance of 12345678 diamonds shows as eight digits, and nothing in the fragment limits how wide that text gets in the side menu.

I want one method that both places call. It would take the two counts as text, write the shortened forms into the views and record the exact values. Today the two code paths share nothing but the `+ ""` idiom. If I added formatting to only one of them, the menu would switch between short and full numbers depending on whether the last write came from initUserInfo or from a sync. A single showCounts(diamond, gold) method rules that out. The existing comment about the two sources still holds, because initUserInfo keeps reading the UserSession getters and the sync keeps reading user.diamond and user.gold. I leave that choice alone.

I don't know the declared types of user.diamond, user.gold or the two getters. The fragment only ever appends them to "", so they could be int, long or even String. Because of that, the formatter takes a String, and the call sites keep the `+ ""` they already use. The formatter parses with Long.parseLong. If parsing fails, for example on "null", an empty string or a decimal, it returns the text unchanged, so odd values display exactly as they do now. Long.parseLong(null) also throws NumberFormatException, so that case falls into the same branch.

The formatting rules are as follows. Anything below 10000, including negative numbers, is returned untouched. That means every balance that fits today looks identical afterwards, and the visible change only affects large accounts. From 10000 up to 99999999 the unit is 万. From 100000000 up the unit is 亿. To get one decimal, I divide the value by a tenth of the unit using integer division, then split the result into a whole part and a single digit. When that digit is 0 I drop the ".0".

Integer division truncates. That is deliberate: a wallet should not show more than the user owns, so 19999 becomes "1.9万" and not "2.0万". Rounding would also bring up awkward boundaries such as 99999500 rounding to "10000.0万" when it should become "1亿". Truncation never produces a value that belongs to the next unit. The largest value below the 亿 threshold is 99999999, which gives tenths = 99999 and so "9999.9万", and that still fits.

Here are a few values traced through. 12345 gives tenths = 12345 / 1000 = 12, whole 1, digit 2, so "1.2万", where the menu shows "12345" today. 10000 gives tenths 10, digit 0, so "1万". 9999 stays "9999" under both the old and new code. 250000000 uses the 亿 unit, so tenths = 250000000 / 10000000 = 25 and the result is "2.5亿". 100000000 gives "1亿". A String value of "abc" comes back as "abc", the same as today.

The thresholds go into two private static final long constants next to the user field. The formatter reads more clearly with named limits, and the divisor unit / 10 stays exact for both units. I'm not adding Locale or String.format. Plain long arithmetic with string concatenation avoids the locale-specific decimal separator that String.format could introduce, and it keeps the file's imports as they are apart from one addition.

Making the exact values reachable is the part that needs care. My first idea was a long-press on the count TextViews. However, giving a view a long-click listener makes it long-clickable, so it consumes touch events. If the count text sits inside the ll_my_diamond row, which seems likely from the ids, a tap on the number would stop reaching the row's existing click and would no longer open MyDiamondActivity. I'd rather not risk that. ll_my_diamond already has a click handler through onMenuItemClick, so it is clickable. Adding a long-click there leaves short taps routed exactly as before, and the long press shows "钻石：" followed by the exact diamond count through ToastUtil.showToast, matching the file's existing toast style.

For gold I have no row id from this file that I can be sure wraps coin_count_tv. I don't want to guess at one. The gold count, and the diamond count too, therefore get their exact values through setContentDescription on the views themselves. TalkBack reads the full number, and touch handling stays untouched. This covers accessibility, which the shortened text would otherwise make worse, and the diamond long-press covers sighted users on the balance that matters most in this menu.

The long-press handler needs the exact diamond value. I store it in a private diamondCountText field that showCounts sets. It stays null until counts have been shown for a session user. initUserInfo only writes counts inside its user != null block, and the sync handler returns before writing when the user is null. So if there is no session user, the long press does nothing and shows no toast, the same way copyUid behaves when user is null.

The handler uses AndroidAnnotations' @LongClick, which means adding the org.androidannotations.annotations.LongClick import next to the other annotation imports. A void method is acceptable for @LongClick; the generated subclass reports the event as consumed. MainLeftMenuFragment_ is regenerated from these annotations, and its calls to initAfterInject and initUserInfo keep their names and signatures, so it keeps working as before.

Other places that could display counts, such as the EditInfoEvent handler, don't touch the count views: 200 reloads avatar images and 201 sets the nickname. Nothing else needs to go through showCounts. The sync callback keeps its ordering: it re-reads the session, checks for null, checks the destroyed activity, and only then writes the counts. The only difference is that the two setText calls become a single showCounts call.

A unit test on formatCount should fix the boundaries exactly. 9999 must stay "9999". 10000 must become "1万". 10999 must become "1万", which tests truncation and dropping the trailing zero. 12345 must become "1.2万", 99999999 must become "9999.9万", 100000000 must become "1亿", and 250000000 must become "2.5亿". -5, "abc" and null should come back unchanged. I'm making formatCount package-private and static so a plain JVM test can call it without a fragment. On device, the checks are that a tap on the diamond row still opens the diamond screen, that a long press shows the exact count, and that TalkBack reads the full numbers after both the initial fill and a 603 sync.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main_left_menu_new)
@@ -78,6 +79,19 @@
      * Stays null if there is no session user, and copyUid then does nothing.
      */
     private SyncMeResp.UserEntity user;
+
+    /**
+     * Counts from ABBREVIATE_WAN upward are shown shortened in 万 units, and from ABBREVIATE_YI
+     * upward in 亿 units. Smaller counts are shown exactly.
+     */
+    private static final long ABBREVIATE_WAN = 10000L;
+    private static final long ABBREVIATE_YI = 100000000L;
+
+    /**
+     * Exact diamond count as last shown, for the long-press toast on the diamond row. Stays null
+     * until counts are shown for a session user.
+     */
+    private String diamondCountText;
 
 
     @AfterViews
@@ -94,8 +108,7 @@
             uidView.setText("寨号：" + user.uid);
             // Here the counts come from the UserSession getters, while the sync handler uses
             // user.diamond and user.gold.
-            diamondCountView.setText(UserSession.getDiamondCount() + "");
-            coinCountView.setText(UserSession.getGoldCount() + "");
+            showCounts(UserSession.getDiamondCount() + "", UserSession.getGoldCount() + "");
 
             loadAvatarBackground(user.face);
             // The avatar is loaded at 80dp square, converted to pixels by DensityUtil.dip2px.
@@ -136,6 +149,52 @@
         });
     }
 
+    /**
+     * Shows the diamond and gold counts, shortened when large. The exact values go into the
+     * views' content descriptions, and the exact diamond count is kept for the long press.
+     */
+    private void showCounts(String diamond, String gold) {
+        diamondCountText = diamond;
+        diamondCountView.setText(formatCount(diamond));
+        diamondCountView.setContentDescription(diamond);
+        coinCountView.setText(formatCount(gold));
+        coinCountView.setContentDescription(gold);
+    }
+
+    /**
+     * Formats a count for the narrow menu. Below 10000 the text is returned unchanged. Larger
+     * counts are cut down (never rounded up) to one decimal in 万 or 亿, with a trailing ".0"
+     * dropped, e.g. 12345 becomes "1.2万" and 100000000 becomes "1亿". Text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < ABBREVIATE_WAN) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= ABBREVIATE_YI) {
+            unit = ABBREVIATE_YI;
+            suffix = "亿";
+        } else {
+            unit = ABBREVIATE_WAN;
+            suffix = "万";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @AfterInject
     void initAfterInject() {
         // Event registration happens after injection, before the views are bound.
@@ -179,8 +238,7 @@
                             return;
                         }
 
-                        diamondCountView.setText(user.diamond + "");
-                        coinCountView.setText(user.gold + "");
+                        showCounts(user.diamond + "", user.gold + "");
 
                         richBgView.setLevel(user.level, false);
 
@@ -264,4 +322,16 @@
             ToastUtil.showToast("复制寨号成功");
         }
     }
+
+    /**
+     * Long press on the diamond row shows the exact diamond count, since the row itself may show
+     * it shortened. A normal tap still opens the diamond screen through onMenuItemClick.
+     */
+    @LongClick(R.id.ll_my_diamond)
+    void showExactDiamondCount() {
+        // Nothing is shown until counts have been filled for a session user.
+        if (diamondCountText != null) {
+            ToastUtil.showToast("钻石：" + diamondCountText);
+        }
+    }
 }
